The style tables can only be asked for a holder or a data class, one raw lookup at a time. An id in neither table gives null, and so does the data class of 300, 301 and 302, so code that dereferences the result straight away breaks on a row it does not know. Let callers find out beforehand what is available for a style id: nothing, only a holder, only a data class, or both. They should also get a plain yes or no for list rows, and all fully usable ids in ascending order. Existing lookups must keep working as they do.

The class is two public static maps keyed by the same integer style id. One gives the ItemHolder that draws a row, the other gives the class the row's data is parsed into. Its own header says that a style needs an entry in each map to be both rendered and parsed, yet nothing in the class answers whether a given id meets that condition. The rule is written in prose, and every caller has to work it out from two separate lookups.

That matters because the id comes from list data. A HashMap lookup with an id it does not hold gives null, and null is easy to dereference by accident. I know of one caller, the item for style 70, that reads holderMap.get(item.style).layoutId directly and then passes clazzMap.get(item.style) to Gson for the nested item. If the nested style is one the tables do not hold, the first of those expressions throws a NullPointerException.

There is a second, quieter gap. The ids 300, 301 and 302 have a holder but no data class, as the comment beside 302 says. So testing only the holder is not enough for a row that arrives as JSON, and testing only the data class wrongly dismisses an id that can be drawn once somebody hands it an object. A single boolean cannot serve both kinds of caller.

For that reason I want the basic answer to have four values: nothing known, holder only, class only, or both. I model it as a small nested enum, Support, with supportOf returning one of its values. Two independent booleans would carry the same information, but each caller would then have to combine them again, which is exactly the step that is easy to forget today.

Most callers that deal with rows from list data only care about the full case, so isListStyle gives them that as a yes or no. It is defined through supportOf rather than with its own lookups, so the two cannot drift apart. The third method, listStyles, collects every id that passes the same test into a sorted set, which suits a preview screen or a check that walks all styles.

I considered a hand-written set of the special ids, holding 300, 301 and 302, and decided against it. It would be a third table to maintain next to two that already have to agree, and it would go stale the first time someone gives one of those ids a data class. Deriving the answer from the maps means a new style is covered by its two puts and nothing else.

Another way would be to make the maps themselves safer, for instance by returning some fallback holder for an unknown id. That changes what existing lookups return for such an id, and a fallback holder would then be bound to data it was not written for. I leave both fields, their types and their contents alone, so code that reads them today gets the same objects and the same nulls. The new questions sit beside the lookups and are opt-in.

Inside supportOf I compare the result of get with null instead of calling containsKey. The holders are produced by getHolder() on each item class while this class loads, and if one of those calls ever gave null, the key would be present with nothing usable behind it. For a caller about to read layoutId, that is the same as having no entry, so the null comparison gives the answer that is useful in practice.

Take 302 as an example. Today holderMap.get(302) gives the SeekCrackTop302 holder while clazzMap.get(302) gives null, and the caller has to know what that combination means. With the new method, supportOf(302) gives HOLDER_ONLY, isListStyle(302) is false, and 302 is absent from listStyles(). A screen that builds the object itself can still accept it by checking for HOLDER_ONLY.

Now take 163 and an id neither map holds, say 999. For 163 the data class is AppJson and the holder is the ItemNormal10 one that its comment mentions, so supportOf gives FULL and isListStyle is true. For 999 both raw lookups give null, so supportOf gives NONE and isListStyle is false. A caller can skip that row instead of failing on the holder.

The class-only value deserves a word, since no id is in that state: the comment on clazzMap says its keys match those of holderMap apart from 300, 301 and 302, which are missing from clazzMap. I keep the value anyway, because folding it into the "nothing" case would hide a forgotten holder, and that is the likeliest slip when someone adds a style to two separate tables. listStyles can walk the keys of holderMap alone, because an id without a holder can never be complete.

The maps are public and mutable, so I do not compute the sorted set once and keep it. Each call to listStyles builds a new TreeSet from the present contents, which also means a caller may alter the returned set without touching the tables. The cost is one pass over a small map. One limit remains: these methods need both maps to be built, so an item class must not call them from its static initialisation while holderMap is still being filled, as clazzMap is still null then.

Some comments need to follow. The one on the private constructor says the class is used only through its static maps, which stops being true, so it should speak of static members. The note beside 302 and the one on clazzMap should say how those three ids are reported, and the header should point to the new questions, since that is where a reader learns the two-entry rule. Callers such as the one for style 70 can adopt the check separately; I do not alter their behaviour here.

A test should pin down each reachable answer: FULL for 163, HOLDER_ONLY for 300, 301 and 302, and NONE for an id like 999 and for a negative one. It should check that listStyles is ascending, leaves out those three, and that clearing the returned set leaves a second call unaffected. The most valuable assertion is that no key of clazzMap reports CLASS_ONLY, because that catches a style entered in clazzMap but not in holderMap. Since loading the class calls getHolder() on every item class, such a test probably has to run where the Android view classes are available.

@@ -4,6 +4,10 @@
  * clazzMap, so a style needs an entry in each map to be both rendered and parsed. Both maps are
  * filled when the class is first loaded, and loading also calls getHolder() on every listed item
  * class at that moment.
+ *
+ * List data may carry an id that is not listed here, and then a lookup in either map gives null.
+ * supportOf(), isListStyle() and listStyles() answer from the two maps, so a caller can test an id
+ * before it uses the holder, and a new style needs nothing beyond its two puts to be covered.
  */
 package com.mitanor.market.ui.style;
 
@@ -124,14 +128,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.ItemHolder;
 
 public class StyleMap {
 
-
-    /**
-     * The constructor is private, so the class is used only through its static maps.
+    /**
+     * How much the two maps hold for a style id. Drawing needs a holder and parsing needs a data
+     * class, so a missing holder and a missing class are told apart.
+     */
+    public enum Support {
+        /**
+         * Neither map has the id, so an item of this style can be neither parsed nor drawn.
+         */
+        NONE,
+
+        /**
+         * There is a holder but no data class. The item can be drawn, but the caller has to supply
+         * the data object itself.
+         */
+        HOLDER_ONLY,
+
+        /**
+         * There is a data class but no holder. No listed id is in this state; it would mean that
+         * the put into holderMap was forgotten.
+         */
+        CLASS_ONLY,
+
+        /**
+         * Both maps have the id, so an item from list data can be parsed and drawn.
+         */
+        FULL
+    }
+
+    /**
+     * The constructor is private, so the class is used only through its static members.
      */
     private StyleMap() {
 
@@ -242,7 +275,8 @@
         put(301, ItemComapnyTop.getHolder());//游戏公司
 
         // 300, 301 and 302 are the only ids here with no clazzMap entry, so looking up their data
-        // class returns null.
+        // class returns null. supportOf() reports them as HOLDER_ONLY, and listStyles() leaves
+        // them out.
         put(302, SeekCrackTop302.getHolder());//曝料top
 
         //二级评论
@@ -291,6 +325,8 @@
      * Gives the class each style's data is converted into. It is typed as raw Class, so lookups
      * carry no compile-time type. Its keys are the same as holderMap's except for 300, 301 and
      * 302.
+     *
+     * A key that is here but not in holderMap is reported as CLASS_ONLY by supportOf().
      */
     public static final Map<Integer, Class> clazzMap = new HashMap<Integer, Class>() {{
         put(1, AppJson.class);
@@ -387,4 +423,50 @@
         put(163, AppJson.class);
 
     }};
+
+    /**
+     * Tells what the two maps hold for a style id. An entry whose value is null counts as missing,
+     * because a caller could not use it either.
+     *
+     * @param style the style id, which may be one that is not listed here
+     * @return what is available for the id, never null
+     */
+    public static Support supportOf(int style) {
+        boolean hasHolder = holderMap.get(style) != null;
+        boolean hasClass = clazzMap.get(style) != null;
+        if (hasHolder && hasClass) {
+            return Support.FULL;
+        }
+        if (hasHolder) {
+            return Support.HOLDER_ONLY;
+        }
+        return hasClass ? Support.CLASS_ONLY : Support.NONE;
+    }
+
+    /**
+     * Tells whether an item from list data can be both parsed and drawn with this style.
+     *
+     * @param style the style id, which may be one that is not listed here
+     * @return true only if the style has a holder and a data class
+     */
+    public static boolean isListStyle(int style) {
+        return supportOf(style) == Support.FULL;
+    }
+
+    /**
+     * Collects every id for which isListStyle() is true. The set is built anew on each call, so
+     * changing it does not affect the maps.
+     *
+     * @return the ids in ascending order
+     */
+    public static SortedSet<Integer> listStyles() {
+        SortedSet<Integer> styles = new TreeSet<Integer>();
+        // An id without a holder can never qualify, so the keys of holderMap are enough.
+        for (Integer style : holderMap.keySet()) {
+            if (isListStyle(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
 }
